The favourites list loses rows when its view is recreated. After one or more "load more" pages, the fragment keeps only the most recent page as its data. The retained fragment then rebuilds the list from that page alone, while the page counter stays where it was, so rotating the screen drops earlier courses and skips pages on the next load.

Failed loads give no feedback. If the server rejects a refresh, the refresh spinner never stops. A refresh that fails on an empty list shows "no favourites", and a failed load-more fails silently.

The list should survive view recreation intact and tell the user when loading failed.

The fragment keeps two parallel things: Infolist, the Courses objects it received, and list, the String maps the adapter reads. setAdapter clears list and rebuilds one row per course in Infolist. LoadMore appends one row per course in Infolist without clearing. This only works because the LOAD_MORE runnable first assigns `Infolist = newList`, the freshly fetched page, before calling LoadMore. As a result, after any successful load-more Infolist no longer describes what is on screen. It holds only the last page, while list holds page 1 plus every appended page.

That matters because the constructor calls setRetainInstance(true). The same instance, with its fields, outlives configuration changes, and a new view rebuilds its rows from Infolist through setAdapter. Take an example. The first response has 10 courses and a page count of 3, and one load-more brings 10 more. On screen there are 20 rows, page is 3, and Infolist holds only the 10 courses of page 2. After a rotation, setAdapter shows those 10, and page 1's courses are gone. The next load-more asks for page 3 because page was never reset, so the list ends at 20 rows made of pages 2 and 3. The user sees a different list than before and has no way back to page 1 except a full refresh.

So the fix is to make Infolist mean "every course loaded so far, in row order". A refresh replaces it with page 1, and load-more appends the new page to it. It then always matches list, and setAdapter can rebuild everything at any time. I copy the constructor's course list into a new ArrayList instead of holding the response's own list. Appending to the VO's internal list would be surprising, and the refresh path gets the same copy treatment. The constructor already requires the favourite list, and setAdapter iterates its courses with no check, so the list is probably never null and the copy adds no new failure.

LoadMore is public, so I keep its name and no-argument signature and change only what it appends. It now adds rows for the courses in Infolist from index list.size() on, which are exactly the ones without rows yet. The load-more runnable becomes `Infolist.addAll(newList); LoadMore();`. I considered a LoadMore that takes the new page as a parameter. But then Infolist would again have to be kept in step by hand at every call site, and the index-based form cannot drift. An empty page appends nothing and still queues ReFresh_Finish, as before. The non-empty check in the background branch still decides whether LOAD_FINISH is sent.

setAdapter and LoadMore currently carry two copies of the same forty-line row builder. Now that both read Infolist, I move the builder into one private addRow(Courses). It puts the same eighteen keys with the same values: laud and thread counts stringified with "", the fixed empty strings for proname, coursechapters, listenNum, favoriteNum, hasLaud, hasTread and speakerid, and the image URL also added to imgList at the same index. The adapter and the click handler read those keys, so rows must come out identical. A single builder guarantees that refreshed and appended rows cannot diverge.

Now the failure side. In the ReFreshList branch, when operTag is not 0, nothing at all is sent to uiHandler. The header spinner keeps spinning until the user does something else. The branch also stores the rejected response in mbGetMyFavorite before checking operTag. The footer logic and the LOAD_MORE end-of-list check then read getFavoriteList() from a response that probably has no usable list. The LOAD_MORE branch already does this better: it parses into a local and stores it only when operTag is 0. I give refresh the same shape. After a failed refresh, the footer and the end check keep using the response behind the rows still shown, which is consistent.

For reporting, both branches send STOP today on an exception, and LOAD_MORE also sends STOP on a rejection. STOP stops the indicators, but the user learns nothing. I add one more uiHandler code that stops both indicators the same way STOP does and also reports the failure. Its arg1 carries ReFreshList or LOAD_MORE, sent with obtainMessage(what, arg1, arg2) so no extra state crosses threads. The two failures warrant different feedback. A failed refresh matters most when the list is empty, where the empty view would falsely say "暂无收藏课程". So the empty view's text switches to a failure message that invites pulling to retry. A failed load-more leaves the existing rows in place, and a short Toast is enough. I guard the Toast with getActivity() != null because the handler can outlive the attachment.

The failure text has to survive recreation too. Otherwise a rotated screen after a failed refresh goes back to claiming there are no favourites. So I keep a refreshFailed flag next to Infolist, and the empty view's text is chosen from it when the view is created. The successful refresh runnable clears the flag and restores the empty-favourites text, together with the swap of Infolist and the reset of page to 2. All of this stays on the UI thread, like every other change to Infolist, list and page. The texts become constants so the creation path and the handler cannot disagree. The existing "暂无收藏课程" keeps its exact wording.

ReFresh_Finish and LOAD_FINISH both carry the same nested footer check on curPage and pageCount. Since I am reworking how results land, I move that check into one updateFooter method with the existing example in its comment: curPage 1 of pageCount 1 hides the footer, curPage 1 of pageCount 4 shows it. Both cases call it, followed by the unchanged stopRefresh, stopLoadMore and, for LOAD_FINISH, the page increment.

Message order on the UI thread for a successful load-more does not change. LOAD_FINISH comes first, then the runnable that appends to Infolist and list, then STOP, then the ReFresh_Finish that LoadMore queued, so page advances before the adapter is notified. I leave the existing comment about that order as it is and only reword the one above the non-empty check, which now mentions Infolist. The refresh runnable still ends in setAdapter, which queues ReFresh_Finish to stop the header. One race is possible: a refresh runnable runs after a load-more has read page, so a later page lands after page 1. It existed before and is no worse now, so I leave it alone.

On the earlier example with the new lines: after one load-more, Infolist holds 20 courses and list 20 rows, with page at 3. A rotation rebuilds all 20, and the next load-more asks for page 3 and brings the list to 30. For a refresh that the server rejects with operTag 1, the field keeps the previous response, and LOAD_FAIL with arg1 ReFreshList arrives. Both indicators stop, refreshFailed becomes true, and an empty list shows the failure text, which persists across a rotation until a later refresh succeeds.

A test should cover these cases. Load page 1 plus one extra page, recreate the view, and expect 20 rows with the page counter unchanged. An empty load-more page should leave row count and page alone. A rejected refresh should stop the refresh indicator, keep the old rows and footer state, and show the failure text only when the list is empty. A thrown exception during load-more should keep the rows and page and stop both indicators. The maps built for refreshed and appended rows should hold identical keys and values for the same course.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,7 +51,8 @@
 public class Mycollection_Frag extends Fragment implements XListView.IXListViewListener {
 	/**
 	 * Message codes: ReFresh, ReFreshList and LOAD_MORE are handled by MyHandler on the background
-	 * thread; ReFresh_Finish, LOAD_FINISH, STOP and gone are handled by uiHandler.
+	 * thread; ReFresh_Finish, LOAD_FINISH, STOP, gone and LOAD_FAIL are handled by uiHandler.
+	 * LOAD_FAIL carries in arg1 the code of the request that failed, ReFreshList or LOAD_MORE.
 	 */
 	private static final int ReFresh = 100;
 	private static final int ReFreshList = 102;
@@ -59,6 +61,12 @@
 	private static final int LOAD_FINISH = 105;
 	private static final int STOP = 106;
 	private static final int gone = 107;
+	private static final int LOAD_FAIL = 108;
+	/** Empty-view texts: no favourites, and a refresh that failed with nothing to show. */
+	private static final String EMPTY_TEXT = "暂无收藏课程";
+	private static final String REFRESH_FAIL_TEXT = "收藏课程加载失败，请下拉刷新重试";
+	/** Shown briefly when a load-more request fails; the rows already shown stay. */
+	private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请稍后重试";
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
 	/**
@@ -73,7 +81,16 @@
 	private HandlerThread handlerThread;
 	private MyHandler myHandler;
 	private MbGetMyFavorite mbGetMyFavorite;
+	/**
+	 * Every course loaded so far, in row order: a refresh replaces it with page 1 and each
+	 * non-empty load-more page is appended. It matches list, so that setAdapter can rebuild every
+	 * row when the retained fragment gets a new view. Changed only on the UI thread.
+	 */
 	private List<Courses> Infolist;
+	/**
+	 * Whether the last refresh failed; kept so that a recreated view still explains an empty list.
+	 */
+	private boolean refreshFailed = false;
 	private String key;
 	private String CeinID;
 	private String pwd;
@@ -106,7 +123,8 @@
 	public Mycollection_Frag(Context fa,MbGetMyFavorite mbGetMyFavorite,String key , String CeinID , String pwd ,String basetime) {
 		setRetainInstance(true);
 		this.mbGetMyFavorite =mbGetMyFavorite;
-		this.Infolist=mbGetMyFavorite.getFavoriteList().getCourses();
+		// Copied so that load-more pages can be appended without changing the response object.
+		this.Infolist=new ArrayList<Courses>(mbGetMyFavorite.getFavoriteList().getCourses());
 		this.key=key;
 		this.CeinID=CeinID;
 		this.pwd=pwd;
@@ -147,7 +165,7 @@
 		myXListView.setPullRefreshEnable(true);
 		myXListView.setXListViewListener(this);
 		ViewGroup parentViewGroup = (ViewGroup)myXListView.getParent();
-		textView_empty_ViewInfoText.setText("暂无收藏课程");
+		textView_empty_ViewInfoText.setText(refreshFailed ? REFRESH_FAIL_TEXT : EMPTY_TEXT);
 		// Added to the list's parent at full size so that setEmptyView can show it in place of the
 		// list whenever the adapter count is 0.
 		parentViewGroup.addView(layout_empty_viewInfo, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -307,112 +325,60 @@
 	
 	
 	/**
-	 * Replaces all rows with the current Infolist. Runs on the UI thread (ReFreshList posts it
-	 * there), since the list view reads these rows; the adapter update follows with ReFresh_Finish.
+	 * Replaces all rows with one row per course in Infolist. Runs on the UI thread (onCreateView
+	 * and the refresh runnable call it), since the list view reads these rows; the adapter update
+	 * follows with ReFresh_Finish.
 	 */
 	public void setAdapter() {
 		list.clear();// 避免切换时出现混乱
 		imgList.clear();
-		// Numeric counts become strings through concatenation with ""; several fields are left
-		// empty because Courses gives no value for them here.
 		for (int i = 0; i < Infolist.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			Courses courses = Infolist.get(i);
-			String proname = "";
-			String type = courses.getCourseTypeName();
-			String name = courses.getCourseName();
-			String support = courses.getLaudNum()+"";
-			String notsupport = courses.getThreadNum()+"";
-			String url = courses.getImgUrl();
-			String coursecode = courses.getCourseCode();
-			String coursechapters = "";
-			String listenNum = "";
-			String favoriteNum = "";
-			String hasLaud = "";
-			String hasTread = "";
-			String orgName = courses.getOrgName();
-			String orgCeinID =courses.getOrg_ceinID();
-			String speakerid = "";
-			String hasDiscount = courses.getHasDiscount();
-			String isListen = courses.getIsListen();
-			String playTimes = courses.getPlayTimes();
-			map.put("playTimes",playTimes);
-			map.put("isListen",isListen);
-			map.put("hasDiscount",hasDiscount);
-			map.put("name", name);
-			map.put("type", type);
-			map.put("support", support);
-			map.put("notsupport", notsupport);
-			map.put("url", url);
-			map.put("coursecode", coursecode);
-			map.put("proname", proname);
-			map.put("coursechapters", coursechapters);
-			map.put("listenNum", listenNum);
-			map.put("favoriteNum", favoriteNum);
-			map.put("hasLaud", hasLaud);
-			map.put("hasTread", hasTread);
-			map.put("orgName", orgName);
-			map.put("orgCeinID", orgCeinID);
-			map.put("speakerid", speakerid);
-			list.add(map);
-			imgList.add(url);
+			addRow(Infolist.get(i));
 		}
 		// Queued rather than handled at once, so the adapter is notified and the list indicators
 		// stop on a later pass of the UI loop.
 		uiHandler.sendEmptyMessage(ReFresh_Finish);
 	}
 	/**
-	 * Appends rows and does not clear list, because by the time the LOAD_MORE branch calls this,
-	 * Infolist holds only the newly fetched page. It sends ReFresh_Finish even when nothing was
-	 * appended, which stops the indicators and updates the footer.
+	 * Appends rows for the courses in Infolist that have none yet, that is those from index
+	 * list.size() on; the LOAD_MORE branch appends the new page to Infolist just before calling
+	 * this. It sends ReFresh_Finish even when nothing was appended, which stops the indicators and
+	 * updates the footer.
 	 */
 	public void LoadMore() {
-		if (Infolist.size() != 0) {
-			for(int i = 0; i < Infolist.size();i++)
-			{
-				Map<String, String> map = new HashMap<String, String>();
-				Courses courses = Infolist.get(i);
-				String proname = "";
-				String type = courses.getCourseTypeName();
-				String name = courses.getCourseName();
-				String support = courses.getLaudNum()+"";
-				String notsupport = courses.getThreadNum()+"";
-				String url = courses.getImgUrl();
-				String coursecode = courses.getCourseCode();
-				String coursechapters = "";
-				String listenNum = "";
-				String favoriteNum = "";
-				String hasLaud = "";
-				String hasTread = "";
-				String orgName = courses.getOrgName();
-				String orgCeinID = courses.getOrg_ceinID();
-				String speakerid = "";
-				String hasDiscount = courses.getHasDiscount();
-				String isListen = courses.getIsListen();
-				String playTimes = courses.getPlayTimes();
-				map.put("playTimes",playTimes);
-				map.put("isListen",isListen);
-				map.put("hasDiscount",hasDiscount);
-				map.put("name", name);
-				map.put("type", type);
-				map.put("support", support);
-				map.put("notsupport", notsupport);
-				map.put("url", url);
-				map.put("coursecode", coursecode);
-				map.put("proname", proname);
-				map.put("coursechapters", coursechapters);
-				map.put("listenNum", listenNum);
-				map.put("favoriteNum", favoriteNum);
-				map.put("hasLaud", hasLaud);
-				map.put("hasTread", hasTread);
-				map.put("orgName", orgName);
-				map.put("orgCeinID", orgCeinID);
-				map.put("speakerid", speakerid);
-				list.add(map);
-				imgList.add(url);
-			}
+		for (int i = list.size(); i < Infolist.size(); i++) {
+			addRow(Infolist.get(i));
 		}
 		uiHandler.sendEmptyMessage(ReFresh_Finish);
+	}
+	/**
+	 * Turns one course into a row at the end of list and keeps its image URL at the same index in
+	 * imgList. Numeric counts become strings through concatenation with ""; several fields are left
+	 * empty because Courses gives no value for them here.
+	 */
+	private void addRow(Courses courses) {
+		Map<String, String> map = new HashMap<String, String>();
+		String url = courses.getImgUrl();
+		map.put("playTimes", courses.getPlayTimes());
+		map.put("isListen", courses.getIsListen());
+		map.put("hasDiscount", courses.getHasDiscount());
+		map.put("name", courses.getCourseName());
+		map.put("type", courses.getCourseTypeName());
+		map.put("support", courses.getLaudNum()+"");
+		map.put("notsupport", courses.getThreadNum()+"");
+		map.put("url", url);
+		map.put("coursecode", courses.getCourseCode());
+		map.put("proname", "");
+		map.put("coursechapters", "");
+		map.put("listenNum", "");
+		map.put("favoriteNum", "");
+		map.put("hasLaud", "");
+		map.put("hasTread", "");
+		map.put("orgName", courses.getOrgName());
+		map.put("orgCeinID", courses.getOrg_ceinID());
+		map.put("speakerid", "");
+		list.add(map);
+		imgList.add(url);
 	}
 	@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 	private class MyHandler extends Handler {
@@ -431,8 +397,9 @@
 				bitmapList = zUtil.downloadBitmap(imgList,getActivity().getApplicationContext());
 				uiHandler.sendEmptyMessage(ReFresh_Finish);
 				break;
-			// Always asks for page 1 with 10 rows and an empty baseTime, and stores the parsed
-			// response in the field before checking operTag.
+			// Always asks for page 1 with 10 rows and an empty baseTime. The parsed response is
+			// stored in the field only when operTag is 0, so after a failure the footer and the
+			// end-of-list check keep using the response behind the rows still shown.
 			case ReFreshList: {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("CeinID", CeinID);
@@ -443,17 +410,28 @@
 				params.put("baseTime", "");
 				try {
 					String postResult = HttpUtils.post("mbGetMyFavorite", "", params);
-					mbGetMyFavorite = new MbGetMyFavorite(new JSONObject(postResult));
+					MbGetMyFavorite mbGetMyFavorite = new MbGetMyFavorite(new JSONObject(postResult));
 					if(mbGetMyFavorite.getHeader().getOperTag()==0){
+						Mycollection_Frag.this.mbGetMyFavorite = mbGetMyFavorite;
 						final List<Courses> newList = mbGetMyFavorite.getFavoriteList().getCourses();
-						// The swap, the page reset and the row rebuild run together on the UI
-						// thread; setAdapter then sends ReFresh_Finish, which stops the refresh
-						// indicator.
-						uiHandler.post(new Runnable() { public void run() { Infolist = newList; page = 2; setAdapter(); } });
+						// The swap, the page reset, the cleared failure state and the row rebuild
+						// run together on the UI thread; setAdapter then sends ReFresh_Finish,
+						// which stops the refresh indicator.
+						uiHandler.post(new Runnable() {
+							public void run() {
+								Infolist = new ArrayList<Courses>(newList);
+								page = 2;
+								refreshFailed = false;
+								textView_empty_ViewInfoText.setText(EMPTY_TEXT);
+								setAdapter();
+							}
+						});
+					}else {
+						uiHandler.obtainMessage(LOAD_FAIL, ReFreshList, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					uiHandler.sendEmptyMessage(STOP);
+					uiHandler.obtainMessage(LOAD_FAIL, ReFreshList, 0).sendToTarget();
 				}
 				break;
 			}
@@ -487,21 +465,27 @@
 							Mycollection_Frag.this.mbGetMyFavorite = mbGetMyFavorite;
 							final List<Courses> newList = mbGetMyFavorite.getFavoriteList().getCourses();
 							// Only a non-empty page sends LOAD_FINISH, which advances page on the
-							// UI thread; the rows are appended there too, where the list view reads them.
+							// UI thread; the page is appended to Infolist and its rows to list
+							// there too, where the list view reads them.
 							if (newList.size()>0) {
 								uiHandler.sendEmptyMessage(LOAD_FINISH);
-								uiHandler.post(new Runnable() { public void run() { Infolist = newList; LoadMore(); } });
+								uiHandler.post(new Runnable() {
+									public void run() {
+										Infolist.addAll(newList);
+										LoadMore();
+									}
+								});
 							}
 							// Sent after the posted runnable, so the UI thread runs LOAD_FINISH,
 							// then the append, then STOP, and then the ReFresh_Finish that the
 							// append queued.
 							uiHandler.sendEmptyMessage(STOP);
 						}else {
-							uiHandler.sendEmptyMessage(STOP);
+							uiHandler.obtainMessage(LOAD_FAIL, LOAD_MORE, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						uiHandler.sendEmptyMessage(STOP);
+						uiHandler.obtainMessage(LOAD_FAIL, LOAD_MORE, 0).sendToTarget();
 					}
 				}
 				break;
@@ -520,31 +504,14 @@
 			case ReFresh_Finish:
 				// The adapter wraps the same list, so a change notification shows every update.
 				adapter.notifyDataSetChanged();
-				// Hides the load-more footer when the latest response is on its last page. For
-				// example, curPage 1 of pageCount 1 hides it, and curPage 1 of pageCount 4 shows
-				// it.
-				if (mbGetMyFavorite!=null) {
-					if (mbGetMyFavorite.getFavoriteList().getCurPage()>=mbGetMyFavorite.getFavoriteList().getPageCount()) {
-						myXListView.setGONE();
-					}else {
-						myXListView.setVisible();
-					}
-					
-				}
+				updateFooter();
 				myXListView.stopRefresh();
 				myXListView.stopLoadMore();
 				break;
 			// Sent only for a non-empty load-more page. It advances page, so after the first
 			// successful load-more page moves from 2 to 3, and an empty page leaves it unchanged.
 			case LOAD_FINISH:
-				if (mbGetMyFavorite!=null) {
-					if (mbGetMyFavorite.getFavoriteList().getCurPage()>=mbGetMyFavorite.getFavoriteList().getPageCount()) {
-						myXListView.setGONE();
-					}else {
-						myXListView.setVisible();
-					}
-					
-				}
+				updateFooter();
 				myXListView.stopRefresh();
 				myXListView.stopLoadMore();
 				page = page + 1;
@@ -558,9 +525,37 @@
 			case gone:
 				myXListView.setGONE();
 				break;
+			// A refresh or load-more request failed or the server rejected it; arg1 tells which.
+			// The rows already shown and page stay as they are. A failed refresh makes the empty
+			// view explain the failure, and a failed load-more shows a short message.
+			case LOAD_FAIL:
+				myXListView.stopRefresh();
+				myXListView.stopLoadMore();
+				if (msg.arg1 == ReFreshList) {
+					refreshFailed = true;
+					textView_empty_ViewInfoText.setText(REFRESH_FAIL_TEXT);
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), LOAD_MORE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the load-more footer when the latest response is on its last page. For example,
+	 * curPage 1 of pageCount 1 hides it, and curPage 1 of pageCount 4 shows it. Does nothing
+	 * while there is no response.
+	 */
+	private void updateFooter() {
+		if (mbGetMyFavorite!=null) {
+			if (mbGetMyFavorite.getFavoriteList().getCurPage()>=mbGetMyFavorite.getFavoriteList().getPageCount()) {
+				myXListView.setGONE();
+			}else {
+				myXListView.setVisible();
+			}
+		}
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public String getCurrentTime() {
